The share sheet test looks dialogs up wastefully on the path it polls. Each wait walks the page's fragments until the wanted dialog shows. The code then walks them again for the dialog the wait has just seen, twice over for the question about the WeChat client. Each matching fragment is also cast and asked for its dialog several times. A dialog that was waited for should be used directly, and each look should do no repeated work. The test should also confirm that the question has closed before the second try. Every existing check must stay.

The hot path of this test is its polling. Both the share sheet and the question about the WeChat client are awaited by handing waitFor a condition that calls shown, and that condition is probably evaluated repeatedly until it holds. Whatever shown does is therefore paid once per look. I want each look to do only what it needs, and I want no look after the wait has already found its dialog.

Today the answer of a successful wait is thrown away. The condition compares the result of shown with null, so only a boolean comes out, and the dialog has to be found afresh. In sheetOf that means one more walk for the return value. For the question it means two more, one to read tv_message and one to reach tv_positive. If the wait for the question looks three times, the present lines walk the fragments five times, and the new ones walk them three times. For the sheet the same three looks cost four walks now and three afterwards.

The second waste sits inside shown. Its condition casts the fragment and calls getDialog to test for null, then casts and calls getDialog again to test isShowing, and the return casts a third time. Take a list holding a sheet whose dialog shows, and ask for CommonShareDialog. The present lines make three casts and two getDialog calls for that fragment. The new lines make one of each, because the cast result and the dialog are kept in locals.

A fragment whose dialog is null already stops after one cast and one getDialog call, so nothing is gained there, and the answer stays null if no other fragment matches. A fragment that still has a dialog which is not showing costs two casts and two getDialog calls today and one of each afterwards. In both cases the fragment is skipped, exactly as it is now, and a fragment of another type is still rejected by isInstance before any cast.

To keep what a wait finds, I add awaitShown. It runs the same kind of condition, but stores the result of each look in an AtomicReference and returns the last one. A lambda cannot assign a local variable of the enclosing method, so some holder is needed. A one-element array would also do, but for a generic type it needs an unchecked cast, and the reference class says more clearly what it is for.

I considered having shown remember its last hit and return it on the next call. That would be wrong for this test, since the same type is deliberately looked up again after a dialog has closed and a new one has opened. A remembered sheet could be stale at exactly the moment that matters. Returning the dialog from the wait that found it keeps its lifetime obvious and leaves no state between calls.

Changing waitFor itself to return a value would be another way. It is a shared helper, so other tests probably depend on its present form, and widening it for this one need is out of proportion. A small method here, built on waitFor as it stands, gives the same benefit and leaves everybody else alone. The failure texts passed to the two existing waits, "the question" and "the share sheet", also stay as they are.

The order of the search must not change. shown returns the first fragment of the type whose dialog is showing, and I keep that. Walking the list from the end might reach a recent dialog sooner, but if two dialogs of one type ever showed together it would pick a different one. That would be a change in what the test examines, not a saving.

There is one subtle difference in which object the callers get. Today the dialog comes from a look made after the wait ended; now it comes from the look that ended the wait. Those are the same fragment unless something changes in between. If anything, the new form is stricter, because the message is read from, and the button clicked on, one and the same question. At present the two can in principle come from separate lookups.

Holding the question also lets me close a gap. The comment says that the click on tv_positive closes it before the second try, but nothing checks that. I add a wait until this particular dialog no longer shows, using isShowing on the held reference, so it needs no walk through the fragments. I wait instead of asserting at once because a dismissal may go through the main looper, in which case an immediate check would depend on timing.

That extra wait is additional work, so it deserves a reason. It is cheap, as each look reads one dialog and one flag, and it makes the second try start from a known state. A question that stayed open would now fail at the point of the mistake instead of confusing the sheet that is opened next. isShowing is also the very test that shown applies, so the two cannot drift apart on what counts as showing.

The existing assertion on the question's message stays with its exact text, and the test itself covers the new helpers, since both the question and the sheet pass through awaitShown. I make no claim about how much time this saves; the lists are probably short, and the pause between looks may well dominate. The certain gain is fewer walks and calls per wait. The introductory comment names the lookup helpers, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * The first try has no WeChat package installed, so a dialog asks whether the client is installed.
  * The second try comes after the package is registered with the shadow package manager, and the
  * share then completes. The sheet's platform listener is wrapped so the test can see the
- * completion while the sheet's own handling still runs. sheetOf and shown find dialogs by type
- * among the activity's support fragments.
+ * completion while the sheet's own handling still runs. sheetOf, awaitShown and shown find dialogs
+ * by type among the activity's support fragments. awaitShown hands back the dialog that ended its
+ * wait, so the fragments are not searched again for a dialog that was just found.
  */
 package com.prinerex.common.dialog.share;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.DeepLinkUtils;
 import cn.sharesdk.framework.Platform;
@@ -58,10 +62,12 @@
         WebViewActivity page = screen.get();
 
         sheetOf(page).tv_wechat.performClick();
-        waitFor("the question", () -> shown(page, CommonDialog.class) != null);
-        assertEquals("无法分享，您是否已安装微信客户端？", shown(page, CommonDialog.class).tv_message.getText().toString());
+        CommonDialog question = awaitShown("the question", page, CommonDialog.class);
+        assertEquals("无法分享，您是否已安装微信客户端？", question.tv_message.getText().toString());
         // Closes the question before the second try; sheetOf waits for a sheet that is showing.
-        shown(page, CommonDialog.class).tv_positive.performClick();
+        question.tv_positive.performClick();
+        // Only this one dialog is looked at, so the wait needs no search through the fragments.
+        waitFor("the question to close", () -> !isShowing(question));
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -100,18 +106,41 @@
     /** the page's share button opens the sheet */
     static CommonShareDialog sheetOf(WebViewActivity page) throws InterruptedException {
         page.findViewById(com.prinerex.R.id.vg_actionbar_right).performClick();
-        waitFor("the share sheet", () -> shown(page, CommonShareDialog.class) != null);
-        return shown(page, CommonShareDialog.class);
+        return awaitShown("the share sheet", page, CommonShareDialog.class);
     }
 
-    static <T extends android.support.v4.app.DialogFragment> T shown(FragmentActivity activity, Class<T> type) {
+    /** waits until a dialog of the type shows and returns the very one that ended the wait */
+    static <T extends DialogFragment> T awaitShown(String what, FragmentActivity activity, Class<T> type)
+            throws InterruptedException {
+        // The condition keeps what it finds, so no further search is needed after the wait.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            T dialog = shown(activity, type);
+            found.set(dialog);
+            return dialog != null;
+        });
+        return found.get();
+    }
+
+    /** the first dialog of the type that is showing, or null; polled by the waits, so it casts each match once */
+    static <T extends DialogFragment> T shown(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // A fragment counts only when it has a Dialog that is showing; a dismissed fragment
-            // still held by the manager is skipped, and the first match is returned.
-            if (type.isInstance(fragment) && type.cast(fragment).getDialog() != null && type.cast(fragment).getDialog().isShowing()) {
-                return type.cast(fragment);
+            if (type.isInstance(fragment)) {
+                T candidate = type.cast(fragment);
+                if (isShowing(candidate)) {
+                    return candidate;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * A fragment counts only when it has a Dialog that is showing; a dismissed fragment still
+     * held by the manager does not.
+     */
+    static boolean isShowing(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
